Paid-event logging for the ad role always reports the ad format as "native". The adapter cannot be reused for a listener that should log a different format, so such events would be recorded under the wrong format. A caller should be able to name the format when it builds the adapter for the ad role. Every existing two-argument construction must keep logging "native" exactly as it does today. A missing or blank format should also fall back to "native", so that a bad value cannot end up in the paid-event record.

In the ad role, `onAdLoaded` reads the ad id, name and native ad from the `AdController` held in `second`. It pulls the mediation adapter class name from the native ad's response info when there is one. Then it calls `AdmobUnitsDefault.logPaidEvent` with a format argument held in a local `str2`, which is always the literal "native". The comment above that local says the format is fixed. So the format is the one piece of the logged event that the caller has no way to influence.

That is a real gap for a holder whose whole purpose is reuse across roles. Suppose someone wants to hang the same paid-event listener on a banner or interstitial load. They have to copy the logging code somewhere else, or accept events tagged "native". Copying is the awkward path, and the wrong tag silently skews whatever reads the paid events.

The holder already has two untyped slots, and each role reads them with its own casts. One option is to reuse `second` or `first` for the format, but both are already taken in the ad role: the `Context` and the `AdController`. Another option is a setter, but the fields are final and the class is built as an immutable pair, so a mutable field would be out of place. I prefer a third final field, `format`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with a "native" default, held in a private constant. That keeps every current `new AdEventAdapter(a, b)` call compiling and behaving exactly as before, and no other role has to know the field exists.

Validation happens once, in the three-argument constructor. A null or whitespace-only format falls back to the default, and anything else is stored trimmed. That way `onAdLoaded` can pass `this.format` straight through without re-checking it on every event. I do not lowercase or otherwise rewrite the value, because the logging side probably compares or groups formats by their exact text, and I should not guess at the accepted set.

Take an example. With `new AdEventAdapter(ctx, controller)`, today's code logs the event with format "native", and so does the new code, because the two-argument constructor passes the default. With `new AdEventAdapter(ctx, controller, "banner")`, there is no way today to get anything other than "native". With the change, `logPaidEvent` receives "banner", and the id, name and adapter class name are still taken from the controller as before. With `new AdEventAdapter(ctx, controller, "  ")` or a null third argument, the stored format is "native".

One edge case is worth a sentence in the docs rather than code. The adapter class name is still read only from `adController.nativeAd`. For a non-native format that controller probably holds no native ad, so the class name stays null, and the existing comment about a null adapter class name already covers that. The other roles never read `format`. For them the third constructor behaves like the old one, and the field is simply never read.

Besides the constructor and `onAdLoaded`, the comments need to follow. The class header currently describes the role as logging a paid native ad event. The comment inside `onAdLoaded` says the format is fixed to "native". Both become false and need rewording. The new field gets a doc comment in the same style as `first` and `second`, saying which role uses it and what its default is.

A test should pin down four things. The two-argument constructor yields "native" in `format`. A three-argument construction with "interstitial" stores that value. Surrounding whitespace is trimmed. Null and blank inputs both fall back to "native". A test that drives `onAdLoaded` through a stubbed logger would also confirm that the stored format, and not the literal, reaches `logPaidEvent`.

@@ -1,7 +1,8 @@
 /*
  * One two-slot holder serves several unrelated listener roles, and each callback casts first and
  * second to the types its own role needs, so calling a method from another role fails with
- * ClassCastException. The roles are: logging a paid native ad event, showing a floating video
+ * ClassCastException. The roles are: logging a paid ad event (in the format the holder was built
+ * with, "native" unless a caller names another), showing a floating video
  * frame on player info, forwarding a render call to a presenter, recording dropped-event counts
  * for a scheduler, and reporting a failed update check to a listener.
  */
@@ -51,10 +52,27 @@
      * render, a HashMap of names to Integer counts, or an upgrade listener.
      */
     public final Object second;
+    /**
+     * The ad format reported with a paid event in the ad-event role. It is "native" unless a caller
+     * names another format. The other roles do not use it.
+     */
+    public final String format;
+
+    private static final String DEFAULT_FORMAT = "native";
 
     public AdEventAdapter(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates a holder whose paid events, in the ad-event role, are logged with the given format,
+     * such as "banner" or "interstitial". A null or blank format falls back to "native", and any
+     * other value is stored without surrounding whitespace.
+     */
+    public AdEventAdapter(Object obj, Object obj2, String format) {
         this.first = obj;
         this.second = obj2;
+        this.format = (format == null || format.trim().isEmpty()) ? DEFAULT_FORMAT : format.trim();
     }
 
     @Override // dispatch2.AdEventListener
@@ -71,9 +89,9 @@
                 responseInfo = responseInfo2.getMediationAdapterClassName();
             }
         }
-        // The format argument is fixed to "native" here, and the unit id and name come from the
-        // controller.
-        String str2 = "native";
+        // The format argument is the one this holder was built with ("native" by default), and the
+        // unit id and name come from the controller.
+        String str2 = this.format;
         String str3 = adController.name;
         Context context = (Context) this.first;
         AdmobUnitsDefault.logPaidEvent(context, adRequest, str, responseInfo, str3, str2);
